Finding a list row by its text is unreliable in the full-screen player tests, and the micro-course test can fail for the wrong reason. A row is matched on the text of all its views run together, so a search string can match a row whose words only meet across two neighbouring views. The micro-course test also stops waiting once the adapter holds more than one course, without checking that the course it taps has been laid out yet. A row should match only when a single view shows the text, and that test should wait until the course's row exists before tapping it.

Both tests pick the row to tap through `rowOf`, which goes over the list's direct children and asks `text(child).contains(shown)`. `text` builds one string from every TextView below a view, depth first and with no separator, and its comment says plainly that a search string may therefore match across two neighbouring views. That is a weakness. A row is matched on characters that no single view on screen shows, so the test can tap a row that merely happens to place two fragments side by side.

Take a row whose title view says "看完" and whose next view says "视频". Today `text` gives "看完视频", so `rowOf(tasks, "看完视频")` returns that row even though neither view shows the phrase. The task this test wants has a view whose text contains "看完视频", and it should be the only kind of row that matches. A similar false match could come from a label ending in "用正负数" next to a view starting with "表示温度".

The fix is to test each TextView on its own. I am replacing `text` with a recursive `shows(view, shown)`. It returns true as soon as one TextView's text contains the search string, and otherwise recurses into the children of a ViewGroup. It keeps the same depth-first walk and the same `instanceof` style as the old helper. `text` is private and only `rowOf` calls it, so nothing else has to follow. `rowOf` still returns the first direct child that matches, or null when none does. Its comment about rows not yet laid out stays true.

I thought about also requiring the match to be visible, or to be unique among the rows. Both are tempting, but the comment on the class's `@Config` says other tests publish tasks into the same list. Uniqueness could then fail for reasons unrelated to this file. Visibility would change which rows match in ways I cannot check against the row layouts. The single-view rule is the real gap, so I am keeping to it.

The second weakness sits in `microCourseOfTheListPlaysFullScreen`. The wait ends on `courses.getAdapter() != null && courses.getAdapter().getCount() > 1`. Straight after it, `rowOf(courses, "用正负数表示温度").performClick()` runs. The adapter count says nothing about which rows the ListView has made into children. The layout pass after the data changes probably runs later on the main looper. If it has not run, or the course is not among the laid-out rows, `rowOf` returns null and the test dies with a NullPointerException instead of a clear wait failure. The first test already handles this the right way: its condition is `rowOf(tasks, "看完视频") != null`, with the reason spelled out in a comment.

So the micro-course wait keeps its adapter condition and also requires `rowOf(courses, "用正负数表示温度") != null`. Before each check it calls `ShadowLooper.idleMainLooper()`, so a layout pass posted to the main looper gets to run. The first test's lambda drives the looper the same way, with a time step. Here no delayed load is mentioned, so a plain idle is enough. The tap itself stays `performClick` on the row, as it is today. I am not switching to the list's item-click path, because I would have to check whether the activity listens on the row or on the ListView.

Comments have to follow. The header says the helpers find a row "by text found anywhere inside it". That becomes text shown by one view inside it. The `rowOf` javadoc gets the same wording, and the comment on the micro-course wait now names the row condition. `text`'s comment about matching across neighbours goes away along with the behaviour.

What the tests should pin down: the task row is found only through a view that itself contains "看完视频". The micro-course tap happens only once the row showing "用正负数表示温度" is a child of `lv_micro_course_list`. A course that never appears now fails inside `runUntil` rather than as a null dereference. Everything downstream stays as it is: `decoderReads`, `open` with its class check, `playing`, and the close-button checks.

@@ -4,7 +4,7 @@
  * cover; the second builds the micro-course list for special 504 and taps a course. In both,
  * decoderReads from ServerTestBase is called with the video URL and 60000 before the player
  * activity is built, and playing then works on the built player. The helpers find a list row by
- * text found anywhere inside it.
+ * text that one view inside it shows on its own.
  */
 package com.velvalin.teacherplatform;
 
@@ -80,8 +80,13 @@
         MicroCourseListActivity list = Robolectric.buildActivity(MicroCourseListActivity.class, special).setup().get();
         ListView courses = list.findViewById(R.id.lv_micro_course_list);
         // The adapter is set and grows asynchronously; the wait ends when it has more than one
-        // course.
-        runUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > 1);
+        // course and the list has laid out the row of the course to tap, so the tap below never
+        // meets a row that is not a child yet.
+        runUntil(() -> {
+            ShadowLooper.idleMainLooper(); // lets the list's layout pass run
+            return courses.getAdapter() != null && courses.getAdapter().getCount() > 1
+                    && rowOf(courses, "用正负数表示温度") != null;
+        });
         rowOf(courses, "用正负数表示温度").performClick();
         decoderReads("http://cm.teachsite.example/upload/9501.mp4", 60000);
         playing(open(shadowOf(list).getNextStartedActivity(), VideoViewPlayingActivity.class));
@@ -96,25 +101,29 @@
         return activity;
     }
 
-    /** The row (a direct child of the list) that shows the text somewhere in it. */
+    /** The row (a direct child of the list) in which one text view shows the text. */
     private static View rowOf(ViewGroup list, String shown) {
         // Looks only at direct children, so a row the list has not laid out is not found and null
         // is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(shown)) {
+            if (shows(list.getChildAt(i), shown)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static String text(View view) {
-        // Appends the text of every TextView below the view, depth first and with no separator, so
-        // a search string may also match across two neighbouring views.
-        StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+    private static boolean shows(View view, String shown) {
+        // Looks at each TextView below the view on its own, depth first, so the search string must
+        // stand within a single view and cannot be pieced together from two neighbouring views.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+            return true;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+            if (shows(((ViewGroup) view).getChildAt(i), shown)) {
+                return true;
+            }
         }
-        return text.toString();
+        return false;
     }
 }
